When the fan message screen shows an old list, the log gives no reason. An empty server response, an unparseable one and a non-zero result code all pass silently, and stored messages are displayed as if the refresh had worked. Exceptions are printed with no hint of which operation failed. Please make each outcome of refreshing, ignoring and deleting a message traceable in the Android log under one recognisable tag, with failures logged there instead of printed as bare stack traces. Message contents must stay out of the log, and what is saved, posted or deleted must not change.

The refresh in updateMessage has several ways to end, and only one of them leaves any trace today. If the JSON string is empty, the if is skipped. If parsing gives null or the code is not 0, the inner if is skipped. In all three cases nothing is saved and nothing is written anywhere. Only a thrown exception produces output, through printStackTrace.

What makes this awkward is the finally block. As its comment says, stored messages are posted even after an empty response, a non-zero code or an exception. That is good for the screen, because progress is always dismissed, but it also means a failed refresh and a successful one look alike from outside. Someone looking at a stale list cannot tell whether the server refused, answered with nothing, or really had nothing new. The place where those cases are still distinct is this method, so the diagnostics belong here.

I turn the two nested positive conditions into branches that each name their reason. Saving still happens under exactly the same condition: a non-empty response, a non-null parsed object and code 0. I considered carrying a failure reason to the activity in the event, but NetworkEvent2 is built here with a 0 and the list, and its receiver probably depends on that. Changing it would alter what the user gets, while the need is only to explain what happened. Log lines do that without touching the event.

Take two inputs. With an empty string, the present lines go straight to finally and print nothing; the new lines write a warning, "updateMessage: empty response, nothing saved", and then go to finally as before. With a parsed response whose code is 401, the present lines are again silent, whereas the new ones write "updateMessage: server returned code 401, nothing saved". In both cases the stored list is still posted. A response with code 0 is saved as it is today, and a debug line follows once the save call has returned.

For exceptions I replace printStackTrace with Log.e under the class tag, and I put the exception into the message text as well as passing it as the throwable. That looks redundant but is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Passing only the throwable would therefore lose the most ordinary failure of all. With the exception in the text, its class and message survive in every case. Both catch blocks need this, and the method name in front tells a failed refresh from a failed ignore upload.

The content of these messages is health data, so none of it goes into the log. For an unparseable response I log only its length, which is enough to tell a short error body from a long payload. When the stored messages are read back I log how many there are. I read the size before the post, because once the event is out a subscriber may hold and alter the same list on another thread. The query could conceivably return null, and today that null would simply be posted; I keep that, with a warning instead of a size call that would throw outside the catch.

The ignore upload needs some care in wording. The present code discards whatever saveMessagePushState gives back, so reaching the next line only shows that the call returned without throwing. The debug line says just that and does not claim the server accepted the state. The comment there says failures are only printed, which stops being true, so it now says logged; the rest of it, about the presenter having already removed the message locally, still holds.

Deletion silently ignores a null message today. I keep that tolerance and add a warning in that case, since a delete request with nothing to delete suggests a mistake in the caller. For a real message the debug line follows the storage call and says the message was handed over for deletion, as no result is checked. Routine steps use debug level, responses or arguments that stop the work use warning, and exceptions use error, so filtering by level stays useful.

A test should pin down that behaviour is unaffected: only code 0 leads to a save, and one event is posted after an empty response, a null parse, a non-zero code and an exception alike. It should also check that each of those four writes its own distinct line, that an UnknownHostException is still named in the message text, and that no message content appears. The threads are started inside the methods, so such a test has to wait for the event before asserting. In a plain JVM test Log needs a stand-in, much as TextUtils already does.

@@ -7,6 +7,7 @@
 package com.weltezo.health.ui.fan.activity.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltezo.health.base.SimpleBaseActivity;
 import com.weltezo.health.db.BraceletSql;
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FanMessageModel implements FanMessageContract.Model {
+    // Messages are health data: log outcomes, codes and counts under this tag, never contents.
+    private static final String TAG = "FanMessageModel";
+
     @Override
     public void updateMessage(final SimpleBaseActivity context) {
         // Network work runs off the calling thread, so the result reaches the UI only through the
@@ -31,16 +35,27 @@
             public void run() {
                 try {
                     final String json = BraceletHelper.getInstance().getHealthMessages(context);
-                    if (!TextUtils.isEmpty(json)) {
+                    if (TextUtils.isEmpty(json)) {
+                        Log.w(TAG, "updateMessage: empty response, nothing saved");
+                    } else {
                         ReturnListDataJson<HealthPushMessage> returnJson = ReturnListDataJson.fromJson(json, HealthPushMessage.class);
                         // Only a parsed response with code 0 is saved; anything else leaves
-                        // storage as it was.
-                        if (returnJson != null && returnJson.code == 0) {
+                        // storage as it was and is logged with its reason.
+                        if (returnJson == null) {
+                            Log.w(TAG, "updateMessage: response of " + json.length()
+                                    + " chars could not be parsed, nothing saved");
+                        } else if (returnJson.code != 0) {
+                            Log.w(TAG, "updateMessage: server returned code " + returnJson.code
+                                    + ", nothing saved");
+                        } else {
                             HealthMessageUtil.saveHealthMessage(context, returnJson.data);
+                            Log.d(TAG, "updateMessage: response saved");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "updateMessage: refresh failed: " + e, e);
                 } finally {
                     // Placed in finally, so stored messages are posted even after an empty
                     // response, a non-zero code or an exception, and the screen's progress is
@@ -54,6 +69,12 @@
     private void getLocalMessage(SimpleBaseActivity context) {
         // The list shown comes from local storage, not straight from the server response.
         List<HealthPushMessage> messageList = BraceletSql.getInstance(context).queryHealthMessages(0, 100);
+        // Logged before the post, since a subscriber may change the list afterwards.
+        if (messageList == null) {
+            Log.w(TAG, "getLocalMessage: local storage returned no list");
+        } else {
+            Log.d(TAG, "getLocalMessage: posting " + messageList.size() + " stored messages");
+        }
         // sending message.Receiver: onMessageEvent method for updating UI(list).
         EventBus.getDefault().post(new NetworkEvent2(context, 0, messageList));
     }
@@ -64,11 +85,13 @@
             @Override
             public void run() {
                 try {
-                    // Failures are only printed and the caller gets no result; the presenter has
+                    // Failures are only logged and the caller gets no result; the presenter has
                     // already removed the message locally by this point.
                     BraceletHelper.getInstance().saveMessagePushState(context, stateBody);
+                    // The server's answer is not checked, so this only says the call came back.
+                    Log.d(TAG, "ignoreHealthMessage: upload call returned");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ignoreHealthMessage: upload failed: " + e, e);
                 }
             }
         }).start();
@@ -76,7 +99,11 @@
 
     @Override
     public void deleteMessage(SimpleBaseActivity context, HealthPushMessage message) {
-        if (message != null)
+        if (message != null) {
             HealthMessageUtil.deleteHealthMessage(context, message);
+            Log.d(TAG, "deleteMessage: message handed to local storage for deletion");
+        } else {
+            Log.w(TAG, "deleteMessage: no message given, nothing deleted");
+        }
     }
 }
